The calendar graphic shows one date, but a screen reader meets it as three unrelated texts: the weekday, the day number and the month are separate stops, so a bare "12" is read with no context. We want the whole graphic read as one item, in the order weekday, date, month, skipping empty parts and following later text changes. A description the caller sets must be kept and read in place of the generated one. A view marked not important for accessibility before it gets its texts should keep exposing them separately. Nothing should change visually.

The view keeps a weekday, a date and a month in three properties, and each setter does two things: it stores the value and writes it to its own text view. Nothing in those setters says anything about the group as a whole. The three SkyTextView fields are therefore the only things that carry the date, and an accessibility service has to find each of them by itself.

For a sighted user the three texts sit together and form one date. For someone using a screen reader, they are probably three stops, since a text view with text is normally exposed as its own node. Swiping through a page then gives the weekday, then a number, then a month, and the number alone means little. This is the gap worth closing, and it belongs to this class because only this class knows that the three strings are one date.

The natural carrier is the content description of the view itself. I build it from dayString, dateString and monthString, trim each, drop the empty ones and join the rest with a space. Setting it through the ordinary property has two benefits: the platform announces the change to accessibility services, and a view whose importance is still automatic becomes important as soon as it gets a non-empty description. I could instead fill in the node info on request, but then I would have to handle both of those myself.

A description on the group is not enough, because the three text views would still be offered beside it and the date would be read twice. So once the spoken date has been refreshed, the text views are marked as not important for accessibility. That affects only what assistive technology sees; their text, color and layout are not touched by it.

There is one case where hiding them would be wrong. If whoever uses the view has marked it IMPORTANT_FOR_ACCESSIBILITY_NO, the group is not read, yet its children still are today. Hiding them then would leave silence where there is speech now. I check for that value before hiding and leave the text views alone. The check runs when a text changes, so a view marked that way only afterwards has its texts hidden already and goes quiet as a whole. I accept that, as it is most likely what someone marking a finished graphic wants, and overriding the importance setter is risky because the base constructor may call it before the text views exist.

A caller may also have given the graphic its own description, perhaps in a layout file. I must not overwrite it. I remember the last text the view generated in spokenDate, and I replace the current description only when it is empty or equal to that remembered text. Anything else belongs to the caller and stays. spokenDate moves only when the view really writes a description, so a caller's text is not mistaken for a generated one merely because it happens to match the date. If the caller later clears its description, the next text change brings the generated one back.

Calling the refresh from each setter covers code that assigns the properties directly, but it is not ideal for the Builder, which assigns all three in a row. Take a view that shows "Monday", "12", "January 2024" and is populated again with "Tuesday", "13", "February 2024". Refreshing on every assignment would pass through "Tuesday 12 January 2024" and "Tuesday 13 January 2024", two dates nobody asked for. A focused or live item could have one of those picked up.

For that reason the Builder goes through a private showDate, which holds the refresh while the three properties are assigned and then does it once. Going through the properties keeps the writes to the text views in one place. The Builder is nested in the view class, so it can reach a private function and the public surface does not grow. The program turns CalendarGraphicData into CalendarGraphicContent.Builder().withData(this), so that route gets the new behaviour with no change on the caller's side.

With values: data with a non-null date, weekday "Monday", day "12" and monthYear "January 2024" gives three filled text views under the present lines, and no description on the group from these assignments. Under the new lines the text views hold the same three strings, and the group's description is "Monday 12 January 2024". If weekday is null, the Builder still passes an empty string, the first text view is blank as before, and the description is "12 January 2024", with no leading space.

When date is null, the Builder assigns no strings, just as today, so neither the description nor the visibility of the texts to a screen reader changes. A new view populated that way simply has no spoken date. When all three strings are emptied on a view that had a generated description, the description becomes null instead of an empty string, so no stale date stays behind. The color assignment after the block is unaffected.

Construction order needs a look, since the setters now touch more state. The property initializers store their empty strings without running the setters, so no refresh happens while the text views are unassigned. The two new fields are plain initialized properties and are ready by the time any caller can assign a string. The accessor used to read the current description is the inherited one, so a value from a layout file is already there at the first refresh.

A test should pin down the joined text for a full date and for one with a missing weekday, and the move from one date to another on the same view. It should also set a description of its own first and check that it survives both a populate and a direct assignment to monthString. Two more cases matter: after a populate the three text views are no longer important for accessibility, while on a view marked IMPORTANT_FOR_ACCESSIBILITY_NO beforehand they keep the importance they had. How a given screen reader phrases the result still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows a weekday, date and month in three SkyTextViews inflated from
  * calendar_date_text_layout. Each string property writes through to its text view, and one color
  * property is applied to all three views. The Builder creates the view and fills it from
- * CalendarGraphicData.
+ * CalendarGraphicData. Screen readers get the three texts as one date, through the content
+ * description of the whole view.
  */
 package com.welravel.android.toolkit.image
 
@@ -30,18 +31,21 @@
         set(value) {
             field = value
             dayTextView.text = value
+            refreshSpokenDate()
         }
 
     var dateString: String = ""
         set(value) {
             field = value
             dateTextView.text = value
+            refreshSpokenDate()
         }
 
     var monthString: String = ""
         set(value) {
             field = value
             monthTextView.text = value
+            refreshSpokenDate()
         }
 
     /**
@@ -60,6 +64,16 @@
     private val dateTextView: SkyTextView
     private val monthTextView: SkyTextView
 
+    /**
+     * The last content description this view generated, used to tell it from one set by a caller.
+     */
+    private var spokenDate: String = ""
+
+    /**
+     * True while several texts are being replaced together, see showDate.
+     */
+    private var holdSpokenDate: Boolean = false
+
 
     /**
      * Passing this as the root attaches the layout to this view, so the lookups below search its
@@ -71,6 +85,51 @@
         dayTextView = view.findViewById(R.id.calendar_day) as SkyTextView
         dateTextView = view.findViewById(R.id.calendar_date) as SkyTextView
         monthTextView = view.findViewById(R.id.calendar_month) as SkyTextView
+    }
+
+    /**
+     * Replaces all three texts and refreshes the spoken date once they are all in place, so a
+     * reused view never offers a mix of its old and new dates.
+     */
+    private fun showDate(weekday: String, day: String, month: String) {
+        holdSpokenDate = true
+        dayString = weekday
+        dateString = day
+        monthString = month
+        holdSpokenDate = false
+        refreshSpokenDate()
+    }
+
+    /**
+     * Describes the whole view with its non-empty texts, in the order weekday, date, month.
+     * A content description set by a caller is left as it is.
+     */
+    private fun refreshSpokenDate() {
+        if (holdSpokenDate) {
+            return
+        }
+        val currentDescription = contentDescription?.toString()
+        if (currentDescription.isNullOrEmpty() || currentDescription == spokenDate) {
+            spokenDate = listOf(dayString, dateString, monthString)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+            contentDescription = if (spokenDate.isEmpty()) null else spokenDate
+        }
+        hideTextsFromScreenReader()
+    }
+
+    /**
+     * Keeps the single texts from being read in addition to the whole date. If this view is itself
+     * marked as not important, the texts are all that can be read, so they stay available.
+     */
+    private fun hideTextsFromScreenReader() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return
+        }
+        dayTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dateTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        monthTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,9 +153,11 @@
         override fun populateView(context: Context, view: CalendarGraphicContent) {
             data?.let {
                 if (it.date != null) {
-                    view.dayString = it.weekday ?: ""
-                    view.dateString = it.day ?: ""
-                    view.monthString = it.monthYear ?: ""
+                    view.showDate(
+                        weekday = it.weekday ?: "",
+                        day = it.day ?: "",
+                        month = it.monthYear ?: ""
+                    )
                 }
             }
             view.skyBrandAndSolidColors = data?.skyBrandAndSolidColors ?: SkyBrandAndSolidColors.TV_PRIMARY_COLOR
